When the same service shows up again at a different address, or two devices announce the same name, the list keeps both entries but gives them the same display name. The exported name list then shows identical entries the user cannot tell apart, and looking an entry up by display name always returns the first one, so the second can never be picked. Each stored entry should get a display name that is unique within the list, numbered in a readable way, while an entry whose name is not yet shown keeps its plain service name.

Today `add` copies the incoming `ServiceData` and sets the copy's `displayName` straight to `sd.name`, whatever the caller had set. Duplicates are judged by the full hash, which includes the last IP and the extra text. So the same service seen at a second address is stored as a second entry with exactly the same display name. The same happens for two distinct devices that announce the same name.

The display name is what leaves this class. `getDisplayNames` returns it for every entry, and `getDevices` puts it into each `ParcelDeviceData`. `findByDisplayName` is the way back from a name the user picked to an entry, and it returns the first case-insensitive match. Take a list holding a service named "TV", to which the same TV is added again from a new address. Under the present lines `getDisplayNames` gives "TV" and "TV". `findByDisplayName("TV")` returns the first entry no matter which row the user meant, and the second entry cannot be reached by name at all.

I want `add` to hand out a display name that no stored entry uses yet. If the plain name is free, it is used unchanged, so every list without clashes looks exactly as before. Otherwise the name gets " (2)", then " (3)" and so on, stopping at the first suffix that is free. In the example the second entry becomes "TV (2)". `getDisplayNames` then gives "TV" and "TV (2)", and `findByDisplayName("TV (2)")` returns the second entry.

The check for whether a name is taken uses `equalsIgnoreCase`, the same test `findByDisplayName` applies. Any name that lookup could confuse therefore counts as taken. I write a small private helper for this rather than calling `findByDisplayName`. That method logs a debug line for every entry it walks past, and the numbering loop may scan the list several times. The helper locks `sServiceDataList` the same way the other loops do, because the iterators of the synchronized wrapper are not guarded. `add` is already synchronized on the instance, as are `remove`, `clean` and the exporting methods. So no other `add` can slip in between choosing a name and appending the entry.

Another option is to rename entries whenever something is removed, so that the numbers always close up. I am not doing that. A name the user has already seen would then change under them, and the stored entry might be handed out to a caller as the live list from `getList`. Names are fixed when an entry is added and stay put. If "TV" is removed later, "TV (2)" keeps its name, and the next "TV" to arrive takes the freed plain name.

There are edge cases. A real device may already be called "TV (2)". Then a new clashing "TV" skips that name and becomes "TV (3)", because the loop simply keeps counting until a name is free. A null `sd.name` used to give a null display name, and it still does: the helper returns null at once instead of calling a method on it. This also keeps the null entry from clashing with anything.

The rest of the class stays as it is. `find`, `findIgnoreIP` and both `remove` methods work on equality or on name and type, not on the display name. The duplicate check in `add` runs before any name is chosen, so a copy of a stored entry is still rejected with false. I still have to check that `ServiceData.equals` ignores `displayName`. If it did not, an incoming copy could stop matching a stored entry that had been numbered, and it would be added a third time. The hash description suggests equality only covers the service fields, the IP and the extra text. The comment in `add` and the javadoc on the export and lookup methods need to say that display names are now unique and numbered.

A test should add two `ServiceData` that share a name but differ in IP. It should assert that `getDisplayNames` returns "TV" and "TV (2)" in that order, and that `findByDisplayName("TV (2)")` is the second entry. It should also check that `findByDisplayName("tv (2)")` finds the same entry regardless of case. A third clashing add should come out as "TV (3)". After "TV" is removed, a fresh "TV" should get the plain name back. Re-adding an exact copy should still return false.

@@ -34,8 +34,9 @@
 		} else {
 			ServiceData newsd = new ServiceData(sd);
 			// Forces the stored display name back to the service name, discarding any display name
-			// the caller set.
-			newsd.displayName = sd.name;
+			// the caller set, then numbers it when another entry already shows that name so that
+			// every stored entry can be told apart and looked up by its display name.
+			newsd.displayName = uniqueDisplayName(sd.name);
 			Log.i(TAG, "add new. name:" + newsd.name + " type:" + newsd.type + " ip:" + newsd.getIP());
 			sServiceDataList.add(newsd);
 
@@ -96,6 +97,10 @@
 		Log.v(TAG, "entry not found for name:" + name + " type:" + type);
 		return null;
 	}
+	/**
+	 * Display names are unique within the list (ignoring case), so a name taken from
+	 * getDisplayNames() or getDevices() leads back to exactly one entry.
+	 */
 	public ServiceData findByDisplayName(String dispname){
 		synchronized (sServiceDataList) {
 			for (ServiceData data : sServiceDataList) {
@@ -110,6 +115,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given name, or the name followed by " (2)", " (3)" and so on, whichever is the
+	 * first that no stored entry uses as its display name. A null name is returned unchanged.
+	 */
+	private String uniqueDisplayName(String base) {
+		if (base == null) {
+			return null;
+		}
+		String candidate = base;
+		int n = 2;
+		while (isDisplayNameUsed(candidate)) {
+			candidate = base + " (" + n + ")";
+			n++;
+		}
+		return candidate;
+	}
+
+	private boolean isDisplayNameUsed(String dispname) {
+		synchronized (sServiceDataList) {
+			for (ServiceData data : sServiceDataList) {
+				if (dispname.equalsIgnoreCase(data.displayName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public ServiceData find(ServiceData sd) {
 		synchronized (sServiceDataList) {
 			for (ServiceData data : sServiceDataList) {
@@ -142,6 +175,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the display names in list order; entries sharing a service name show it numbered,
+	 * e.g. "TV" and "TV (2)".
+	 */
 	public synchronized String[] getDisplayNames() {
 		synchronized (sServiceDataList) {
 			List<String> lname = new ArrayList<String>();
